Page view durations count all the time between two page views, even when nobody is looking at the page. If a user opens a page, sends the app to the background for a minute and then returns, that minute is reported as viewing time. Let the app tell the log repository when viewing stops and when it starts again, and leave the time in between out of the reported duration. A page view that is posted while viewing is stopped should count only up to the stop. Apps that never signal a stop should get the same durations as today.

postPageViewLog computes `entity.duration` as the current time minus `lastPageTime`, and then moves `lastPageTime` to the current time. Nothing else in that calculation knows whether the page was being watched. The duration is therefore the wall-clock gap between two calls, and any time spent in the background is part of it. For a log that is meant to describe viewing, that overstates exactly the pages on which users walk away.

Take a view posted at 10000 ms, the app leaving the foreground at 12000, returning at 72000, and the next view posted at 73500. The present lines give 73500 - 10000 = 63500, although the page was only visible for 2000 + 1500 = 3500 ms. The repository cannot work this out by itself, because it only sees the two posts. It needs a signal, so I add two public functions, `pausePageTime` and `resumePageTime`, which the app can call when viewing stops and restarts. Probably the activity or application lifecycle code is the right caller.

The state I need is one nullable timestamp, `pausedAt`, which is null while the clock runs. Resuming shifts `lastPageTime` forward by the length of the pause. In the example, `lastPageTime` goes from 10000 to 10000 + 60000 = 70000, and the view at 73500 then yields 3500. I prefer the shift to keeping a separate total of paused milliseconds, because a total would have to be subtracted and reset on every post, while the shift leaves the existing subtraction as the whole calculation. It also has a useful side effect: if the system clock is changed during a pause, the change cancels out, since both the shift and the later post use the new clock.

The less obvious case is a post that arrives while the clock is stopped, for instance a page logged as the app goes away. Measuring to the current time would put the paused stretch back in. So the end of the interval is `pausedAt` when it is set, and the current time otherwise. With the view at 10000, the pause at 12000 and a post at 15000, the duration is 2000, and `lastPageTime` becomes 12000. If the app resumes at 20000, the shift of 8000 moves `lastPageTime` to 20000, so the new page starts counting at the moment it becomes visible. A second post during the same pause gets a duration of 0, which is right because nothing was watched in between.

Repeated signals should be harmless. A second pause keeps the first timestamp, because overwriting it would count the time between the two pauses as viewing. A resume without a preceding pause returns without touching anything. If neither function is ever called, `pausedAt` stays null and the arithmetic is the same as it is now, including the first page view, which still counts from the construction of the repository.

Threads matter a little more than before. The pause and resume calls probably come from the main thread, while the duration is computed inside the IO block. Resuming reads and rewrites `lastPageTime`, so a post running at the same moment could lose one of the updates. I therefore move the calculation into a small private function, `takePageDuration`, and mark it and the two public functions with `@Synchronized`. `currentPage` keeps its present handling, since the pause has no bearing on which scene is current.

One condition lies with the caller. The clock belongs to the repository instance, so the code that pauses it must use the same instance that posts the page views. How the repository is scoped at its injection points still has to be checked when the calls are wired in. The comments on the page state and on the calculation also need to mention the pause, because the plain example of 10000 and 13500 giving 3500 only holds when no pause falls between the two views.

A test should pin down the 3500 result across a pause, the 2000 result for a post during a pause, and the fresh start after the following resume. It should also cover a double pause, a stray resume, and a run without any pause. The code reads `System.currentTimeMillis()` directly, so such a test needs either short real delays with some tolerance or a mocked clock.

@@ -5,7 +5,8 @@
  * checkLocalLog later reads stored rows of both kinds, signs them with an MD5 of their fields and
  * sends them as one batch. The current scene and the last page time are shared state that every
  * postPageViewLog call reads and moves forward, so page durations depend on the order of those
- * calls.
+ * calls. pausePageTime and resumePageTime stop and restart that clock, so time in which the page
+ * is not being watched stays out of the durations.
  */
 package jr.yaodian.tv.data.repository
 
@@ -125,17 +126,54 @@
 	}
 	
 	/**
-	 * The first page view's duration counts from when this repository was constructed.
+	 * The first page view's duration counts from when this repository was constructed. Paused time
+	 * is left out of every duration.
 	 */
 	private var currentPage: String = "K_HOME_RECOMMEND"
 	private var lastPageTime: Long = System.currentTimeMillis()
 	
+	// The time at which the page clock was stopped, or null while it is running.
+	private var pausedAt: Long? = null
+	
 	fun getScene(): String {
 		return currentPage
 	}
 	
 	fun setScene(scene: String) {
 		currentPage = scene
+	}
+	
+	/**
+	 * Stops the page clock, for example when the app goes to the background. Calling it again
+	 * before resumePageTime keeps the first stop time.
+	 */
+	@Synchronized
+	fun pausePageTime() {
+		if (pausedAt == null) {
+			pausedAt = System.currentTimeMillis()
+		}
+	}
+	
+	/**
+	 * Restarts the page clock. Does nothing when it is not stopped.
+	 */
+	@Synchronized
+	fun resumePageTime() {
+		val paused = pausedAt ?: return
+		lastPageTime += System.currentTimeMillis() - paused
+		pausedAt = null
+	}
+	
+	/**
+	 * Returns the watched time since the last page view and starts the next interval. While the
+	 * clock is stopped, the interval ends at the stop time.
+	 */
+	@Synchronized
+	private fun takePageDuration(): Long {
+		val time = pausedAt ?: System.currentTimeMillis()
+		val duration = time - lastPageTime
+		lastPageTime = time
+		return duration
 	}
 	
 	/**
@@ -147,13 +185,12 @@
 				return@withContext
 			}
 			try {
-				// Views at 10000 and 13500 ms give a duration of 3500. Scene and time advance
-				// before sending, so they stay advanced even when the entity ends up stored.
+				// Views at 10000 and 13500 ms without a pause give a duration of 3500. Scene and
+				// time advance before sending, so they stay advanced even when the entity ends up
+				// stored.
 				entity.ref = currentPage
 				currentPage = entity.scene
-				val time = System.currentTimeMillis()
-				entity.duration = time - lastPageTime
-				lastPageTime = time
+				entity.duration = takePageDuration()
 				// Single sends pass entity.cacheKey as the sign instead of an MD5.
 				val resp = service.a(mapOf("data" to listOf(entity)), entity.cacheKey)
 				if (!resp.e()) {
